The player's time texts break down for long tracks. Times are formatted as minutes and seconds with the minutes wrapping at sixty, so a one-hour talk shows a length of 00:00 and a position of 1:02:05 shows as 02:05. When the metadata gives no length, nothing is shown at all, and the previous track's length stays on screen. Until a new track's length is read, the old one also lingers.

Tracks of an hour or more should show hours, with the position and the length in the same form. An unknown length should show a placeholder. Where the player already knows the current track's length, that length should fill in.

Today every time the view displays goes through one shared formatter with the pattern "mm:ss" in UTC. The class already admits the weakness in its own comment: mm wraps at 60 minutes, so 3600000 ms formats as 00:00. For an audio guide that is not far-fetched. A recorded tour or lecture can easily pass an hour. At that point both the duration text and the running progress text start lying. A position of 3725000 ms (1 h 2 min 5 s) comes out as 02:05, which reads as two minutes in.

The duration side has a second, quieter problem. The loader runnable calls durationReader.convert(trackData) and passes the Long result straight into formatTime(long). If the reader gives null for a file it cannot read, unboxing throws inside the executor. The exception is swallowed by the Future, and the duration text is simply never written. Because attachTrackData does not touch the duration text, whatever the previous track showed stays there. A negative duration would be formatted as a date before the epoch and come out as 59:59.

The loader also has a threading wrinkle that matters once the duration starts to drive formatting. It reads the trackData field at run time rather than the track it was submitted for. It also writes pendingTask = null from the executor thread. Suppose track A is attached, its load starts, and track B is attached: B's task is submitted and stored in pendingTask. A's run then finishes and nulls pendingTask, so B's handle is lost and a later detach can no longer cancel it. That was mostly harmless while the result was just text. Now I want the loaded duration to decide whether the progress text carries an hours field. So the value must be tied to the track it belongs to and stored only on the main thread.

My plan has two parts. First, drop SimpleDateFormat and Date in favour of plain arithmetic. formatTime takes the time in milliseconds plus a flag saying whether an hours field is wanted. It splits whole seconds into hours, minutes and seconds and emits "%d:%02d:%02d" or "%02d:%02d" with the default locale, as the old formatter did. A negative time means unknown and gives a placeholder of matching shape: "--:--", or "-:--:--" when hours are shown. Even without the flag, a time of an hour or more gets the hours field rather than wrapping. A position past a wrongly short metadata length therefore still reads correctly. The function becomes pure, so it no longer needs to be synchronized. The static block that set the UTC time zone and the SimpleDateFormat, Date and TimeZone imports go away; Locale stays.

Second, the view keeps a main-thread-only trackDuration, initially UNKNOWN_DURATION. A small helper says whether a duration is at least ONE_HOUR (3600000 ms). The duration text and the progress text both take their hours decision from trackDuration, so the two always agree in shape. A 75-minute track shows 1:15:00 for its length, and 0:01:23 rather than 01:23 at 83000 ms. A 10-minute track keeps exactly today's output, 10:00 and 01:23.

I considered a different approach: decide per value, showing hours only when that particular time reaches an hour. That is what a naive fix to the formatter would do. The cost is that a long track's position text would jump from 59:59 to 1:00:00 while its length already reads 1:15:00, and the text width would change mid-playback. Tying the decision to the track length avoids that. The fallback inside formatTime still covers the case where the length is unknown or too short.

The loader becomes a small inner class, DurationLoader, constructed with the track it is for. It reads the duration on the executor thread. If the thread was interrupted by cancelPendingTask meanwhile, it stops. Otherwise it maps null or negative values to UNKNOWN_DURATION and posts the result through the main-looper handler. On the main thread the result is applied only if the loaded track is still the attached one. It is then stored in trackDuration, the duration text is refreshed, and updateControls runs so the progress text takes the right shape at once. The loader no longer clears pendingTask from the worker thread. A finished Future is harmless to cancel, and this removes the lost-handle race. attachTrackData now submits new DurationLoader(trackData) instead of the shared runnable field. That field was private, so no subclass can depend on it.

When the metadata fails, the player may still know the length. In updateControls, for the current track, I read playerService.player.getDuration() into a long. This works whether it returns int or long. If trackDuration is still unknown and the player reports a positive duration, that value fills trackDuration and the duration text. A track whose metadata is unreadable then shows its real length once it plays. One race needs guarding: the player may fill in a length before a loader comes back with "unknown". The posted result therefore does not overwrite a known duration with an unknown one. A real metadata value still replaces a player-derived one, which should be the same number anyway.

attachTrackData also resets trackDuration and immediately shows the placeholder in the duration text. The previous track's length no longer lingers while the new one loads. This is a visible change, and it is one the task asks for. For a track that is not the service's current one, the progress text still shows "--:--". For a track known to be an hour or longer it becomes "-:--:--", so the placeholder lines up with the duration text.

The seek bar is untouched. setMax still receives playerService.player.getDuration() directly, as before, so its scale and the seeking behaviour stay as they are. animateSeekBar, the click handling and the receiver and polling lifecycle are unaffected.

Some comments become false and need mending. The shared-formatter note about synchronisation disappears along with the formatter. The durationReader comment named durationLoader and must now name DurationLoader and say that null means unknown. The handler comment said setTexts is called from the executor thread. Now the loader hands its result to the main thread through the handler, and setTexts is only called there. The example comment in updateControls gains the hours case.

Edge cases deserve thought. A duration of exactly 3600000 ms shows 1:00:00 instead of 00:00. One of 3599999 ms shows 59:59, as it did before. Sub-second parts are truncated, as the formatter did: 83500 ms is still 01:23. A null track passed to attachTrackData still goes to the reader, as the old loader did, and whatever comes back is shown only while that null is still attached. If the same track object is attached twice, the first load's late result matches and is applied. That is fine because it is the same track. If the view is detached, pendingTask is cancelled and an interrupted loader posts nothing.

A test should pin down several things. formatTime should give 01:23 for 83000 ms without hours and 0:01:23 with them. It should give 1:00:00 for 3600000 ms and 1:02:05 for 3725000 ms regardless of the flag. It should give the placeholders for a negative time. With a reader returning null, the duration text should end as "--:--" instead of staying blank or stale. After attaching a second track, the first load's result must never reach the duration text.

@@ -33,10 +33,7 @@
 import io.calvaza.android.audio.metadata.MetadataReader;
 import io.calvaza.android.ui.widget.progress.ViewProgressControl;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,25 +51,29 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper so setTexts can be called from the executor thread and still update
-     * views on the UI thread.
+     * Bound to the main looper so the duration loader can hand its result from the executor thread
+     * to the UI thread, and setTexts updates views there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shared by every instance, which is why formatTime is static and synchronized; mm wraps at 60
-     * minutes, so one hour (3600000 ms) formats as 00:00.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-
-    static {
-        // times are elapsed durations, so they must not be shifted by the local time zone
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+     * Tracks from this length on show their times with an hours field (h:mm:ss); shorter ones keep
+     * the mm:ss form.
+     */
+    private static final long ONE_HOUR = 3600000L;
+
+    /**
+     * Marks a duration that is not known yet, or that neither the metadata nor the player gave.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final String UNKNOWN_TIME_WITH_HOURS = "-:--:--";
 
     /**
      * Shared reader that turns a TrackData into a duration, which formatTime treats as
-     * milliseconds; durationLoader calls it on the executor thread.
+     * milliseconds; DurationLoader calls it on the executor thread, and a null or negative result
+     * counts as an unknown duration.
      */
     private static final Converter<TrackData, Long> durationReader = new MetadataReader();
 
@@ -88,6 +89,11 @@
      * cancel it.
      */
     private Future<?> pendingTask;
+    /**
+     * Duration in ms of the attached track as far as it is known, or UNKNOWN_DURATION; only read
+     * and written on the main thread, and it decides whether times get an hours field.
+     */
+    private long trackDuration = UNKNOWN_DURATION;
 
     private TextView progressText;
     private TextView durationText;
@@ -243,10 +249,14 @@
      */
     public final void attachTrackData(TrackData trackData) {
         this.trackData = trackData;
+        // The previous track's length no longer applies: show the placeholder until the new one
+        // is read.
+        trackDuration = UNKNOWN_DURATION;
+        refreshDurationText();
         // Cancelling before submitting means only the newest track's load stays tracked;
         // updateControls then redraws at once, before the duration text arrives.
         cancelPendingTask();
-        pendingTask = executor.submit(durationLoader);
+        pendingTask = executor.submit(new DurationLoader(trackData));
         updateControls();
     }
 
@@ -285,32 +295,69 @@
                     setViewsVisibility(View.GONE, pauseButton);
                 }
 
+                long playerDuration = playerService.player.getDuration();
                 if (seekBar != null) {
                     // Refreshed on every pass, so the seek bar's scale follows the player's
                     // duration for the current track.
                     seekBar.setMax(playerService.player.getDuration());
                 }
+                if (trackDuration < 0 && playerDuration > 0) {
+                    // The metadata gave no length, but the player knows it for the current track.
+                    trackDuration = playerDuration;
+                    refreshDurationText();
+                }
+                // Progress and duration both take their hours decision from trackDuration, so
+                // the two texts always have the same shape.
+                boolean withHours = showsHours(trackDuration);
                 animateSeekBar(playerService.player.getCurrentPosition(), seekBar);
-                // Example: a position of 83000 ms shows as 01:23.
-                setTexts(formatTime(playerService.player.getCurrentPosition()), progressText);
+                // Example: a position of 83000 ms shows as 01:23, or as 0:01:23 in a track of an
+                // hour or more; 3725000 ms shows as 1:02:05 either way.
+                setTexts(formatTime(playerService.player.getCurrentPosition(), withHours), progressText);
             } else {
                 setViewsVisibility(View.VISIBLE, playButton);
                 setViewsVisibility(View.GONE, pauseButton);
                 animateSeekBar(0, seekBar);
-                setTexts("--:--", progressText);
+                setTexts(formatTime(UNKNOWN_DURATION, showsHours(trackDuration)), progressText);
                 setViewsEnabled(false, getSeekBarView(), backwardButton, restartButton);
             }
         }
     }
 
     /**
-     * @param time the time in millis
-     * @return formatted string (mm:ss)
-     */
-    private static synchronized String formatTime(long time) {
-        // format the time using the shared formatter; synchronized because the duration loader's
-        // worker thread and the main thread both call it
-        return timeFormat.format(new Date(time));
+     * @param time      the time in millis, negative when unknown
+     * @param withHours whether the hours field is wanted even below one hour
+     * @return formatted string (mm:ss, or h:mm:ss with hours or from one hour on), or a
+     * placeholder of the same shape when the time is unknown
+     */
+    private static String formatTime(long time, boolean withHours) {
+        if (time < 0) {
+            return withHours ? UNKNOWN_TIME_WITH_HOURS : UNKNOWN_TIME;
+        }
+
+        long totalSeconds = time / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+
+        // a time of an hour or more always gets its hours field, so it never wraps to 00:00
+        if (withHours || hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * @return true if times of a track with the given duration are shown with an hours field
+     */
+    private static boolean showsHours(long duration) {
+        return duration >= ONE_HOUR;
+    }
+
+    /**
+     * show the known duration of the attached track, or the placeholder while it is unknown.
+     */
+    private void refreshDurationText() {
+        setTexts(formatTime(trackDuration, showsHours(trackDuration)), durationText);
     }
 
     @Override
@@ -480,17 +527,44 @@
     };
 
     /**
-     * the runnable that gets the track duration and displays it
-     */
-    private Runnable durationLoader = new Runnable() {
+     * Gets the duration of one track on the executor thread and hands it to the main thread, where
+     * it is kept only while that track is still attached.
+     */
+    private final class DurationLoader implements Runnable {
+
+        private final TrackData loadedTrack;
+
+        DurationLoader(TrackData loadedTrack) {
+            this.loadedTrack = loadedTrack;
+        }
+
         @Override
         public void run() {
-            // Runs on the executor thread and reads trackData at run time, so it uses whatever
-            // track is attached then.
-            setTexts(formatTime(durationReader.convert(trackData)), durationText);
-            // Clearing here lets cancelPendingTask skip a finished load.
-            pendingTask = null;
-        }
-    };
+            Long duration = durationReader.convert(loadedTrack);
+
+            if (Thread.currentThread().isInterrupted()) {
+                // cancelled by cancelPendingTask while reading: a newer track or a detach wins
+                return;
+            }
+
+            final long result = (duration == null || duration < 0) ? UNKNOWN_DURATION : duration;
+
+            handler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result for another track is dropped, and an unknown result never
+                            // replaces a length the player has already given.
+                            if (loadedTrack != trackData || (result < 0 && trackDuration >= 0)) {
+                                return;
+                            }
+                            trackDuration = result;
+                            refreshDurationText();
+                            updateControls();
+                        }
+                    }
+            );
+        }
+    }
 
 }
